When encrypting or decrypting a message fails, callers get one plain exception with a generic message for every kind of failure. A mismatched HMAC, a wrapper that will not parse, a cipher error and a problem building the outgoing frame all look the same. Unless callers dig through the cause chain, they cannot tell tampered or wrong-key traffic from a malformed packet or a local fault, so they cannot react differently. Failures should say which processing step broke. The existing message, cause and exception compatibility must stay as they are for code that simply catches Exception.

Both public methods follow the same shape. They do a couple of cheap precondition checks outside a try block, run the real work inside it, and catch every Exception at the bottom. In decryptToByteBuf the catch logs and throws new Exception("Failed to decrypt ByteBuf", e). In encryptByteBuf it releases plainData, logs, and throws new Exception("Failed to encrypt ByteBuf", e). The comment above the decrypt throw says this directly: every failure, including the SecurityException checks, leaves as a plain Exception with its cause attached.

That flattening is the weakness. Decryption runs several steps that fail for very different reasons. First, readBytes copies the input out. Next, EncryptedMessageWrapper.fromByteArray parses the wrapper, and isValid() checks its format. Then verifyHmac compares the tag over the ciphertext, and finally AesEncryptionManager.decrypt runs. A format failure means the peer sent something this end does not understand. An HMAC failure means the bytes changed in transit or the two ends hold different keys. A cipher failure after a good HMAC points to a local fault. A caller that wants to drop the connection on an HMAC mismatch, but only log and skip a garbled packet, has one way to do it today. It has to unwrap getCause() and compare message strings such as "HMAC验证失败", which is brittle. The encrypt side has the same gap across IV generation, encryption, HMAC computation and header framing.

What I want is for the thrown exception to carry the step that was running when it broke, while everything a current caller relies on stays put. The client code calls both methods with a freshly wrapped heap buffer, and it most likely catches Exception around them. So the new exception has to be a subclass of Exception. It has to keep exactly the message "Failed to decrypt ByteBuf" or "Failed to encrypt ByteBuf", and keep the original throwable as its cause. Anything that catches Exception, logs getMessage(), or walks the cause chain then sees the same thing as before.

I considered a few alternatives. One is to throw different exception types from inside the try, for example letting the SecurityException escape unwrapped. That changes what callers receive today, and a caller catching the wrapper message would break. Another is a distinct subclass per failure kind. That multiplies small classes for what is really one piece of information. A third is to parse the cause afterwards in the catch block, guessing from its type or message. That is exactly the brittleness I want to remove, and a SecurityException from the isValid() check cannot be told apart from one from the verifyHmac check without comparing texts.

The approach I'm taking is a small stage variable in each method. It is set before each step and read in the catch. The catch throws a nested exception type that holds the stage next to the unchanged message and cause. The stage names the step that was running, so it needs no inference from the cause. It also covers failures thrown by the helpers themselves, such as an exception out of decrypt, and not only the explicit SecurityException checks.

The stages I need are these. READ_INPUT covers copying the readable bytes out. PARSE_WRAPPER covers fromByteArray plus the isValid() check. VERIFY_HMAC covers the tag comparison, and DECRYPT covers the AES decrypt. On the encrypt side, ENCRYPT covers both generateRandomIV and encrypt, since both are about producing the ciphertext. COMPUTE_HMAC covers calculateHmac. BUILD_FRAME covers everything from constructing the EncryptedMessageWrapper through toByteArray, the header creation, the channel allocation and writeTo. I'm keeping READ_INPUT shared by both directions. In practice it fails only when the buffer has already been released, and that means the same thing on either side.

The stage variable has to be declared before the try so the catch can see it. It starts at READ_INPUT and is reassigned right before each step. In decrypt, stage becomes PARSE_WRAPPER after readBytes, VERIFY_HMAC after the isValid() check passes, and DECRYPT right before the decrypt call. The log line and the Unpooled.wrappedBuffer wrap come after DECRYPT and stay under that stage. Neither realistically throws, so that is fine.

The precondition checks outside the try do not change. A null aesKey still releases the input in decrypt and throws IllegalStateException("AES密钥未准备好"). A null buffer or one with fewer than 12 readable bytes still throws IllegalArgumentException("加密数据无效或长度不足"). A null plainData in encrypt still throws IllegalArgumentException("ByteBuf不能为空"). These never reach the catch, so they never get a stage. That is correct: they are argument errors, not processing failures, and callers that catch them by type keep working.

Here is a concrete decrypt example. Take an input of 40 readable bytes whose wrapper parses but whose isValid() returns false. Today the caller gets an Exception with message "Failed to decrypt ByteBuf" and cause SecurityException("加密消息包装格式无效"). Afterwards the caller gets an instance of the new subclass with the same message and the same cause, and getStage() returns PARSE_WRAPPER. Now take the same 40 bytes with one ciphertext byte flipped, so the format is fine but the tag no longer matches. Today that is again "Failed to decrypt ByteBuf" with cause SecurityException("HMAC验证失败"). Afterwards it has the same message and cause, with getStage() returning VERIFY_HMAC. An 11-byte input still throws IllegalArgumentException before any of this runs.

On the encrypt side, the failure path still calls releaseBuf(plainData) before logging, exactly as now. The only difference is the type of the thrown object and the stage it carries. If the key is not 32 bytes, encrypt refuses it, as the existing comment on the arraycopy notes. That failure now reports ENCRYPT. A failure inside header creation or writeTo reports BUILD_FRAME, which tells a caller the crypto itself succeeded and the problem lies in framing.

I'll leave the log texts alone. The catch blocks still log "消息解密失败: " and "ByteBuf加密失败: " followed by the underlying message. The method signatures still declare throws Exception. Narrowing them would be tempting, but the runtime precondition exceptions are not the new type anyway, and I don't want to disturb any caller's catch structure. The comment that promises a plain Exception becomes false, so I'll rewrite it to say that failures leave as the stage-carrying subclass, with the same message and cause.

The new types live inside this class as a public nested enum and a public static nested exception class. That keeps them next to the only code that produces them and adds no new file. The exception gets a serialVersionUID because it is Serializable through Exception, a constructor taking stage, message and cause, and a getStage() accessor. I'm not adding convenience predicates. A stage of VERIFY_HMAC also covers verifyHmac itself throwing, so a boolean named like "authentication failed" would overstate what the stage proves. Callers can switch on the enum.

A test should pin down a few things. Feed decryptToByteBuf bytes that fail isValid() and check that the thrown exception is an instance of the nested class, has message "Failed to decrypt ByteBuf", has a SecurityException cause, and reports PARSE_WRAPPER. Encrypt a message with one key and decrypt with another 32-byte key, and expect VERIFY_HMAC. Encrypt with a 16-byte key through a mocked context, and expect ENCRYPT, the original encrypt failure as the cause, and plainData's refCnt at zero afterwards. Finally, check that the null-key and short-input paths still throw IllegalStateException and IllegalArgumentException unchanged, which shows the precondition behaviour was left alone.

@@ -25,6 +25,52 @@
     private static final String TAG = "CompleteEncryptionService";
 
     /**
+     * 加解密处理阶段
+     * Names the step of encryptByteBuf or decryptToByteBuf that was running when a failure
+     * occurred, so callers can react without inspecting the cause's type or message.
+     */
+    public enum Stage {
+        /** Copying the readable bytes out of the input buffer. */
+        READ_INPUT,
+        /** Parsing the EncryptedMessageWrapper and checking its format. */
+        PARSE_WRAPPER,
+        /** Checking the HMAC over the received ciphertext. */
+        VERIFY_HMAC,
+        /** AES decryption of the verified ciphertext. */
+        DECRYPT,
+        /** IV generation and AES encryption of the plaintext. */
+        ENCRYPT,
+        /** Computing the HMAC over the fresh ciphertext. */
+        COMPUTE_HMAC,
+        /** Building the wrapper, the protocol header and the outbound buffer. */
+        BUILD_FRAME
+    }
+
+    /**
+     * 加解密失败异常
+     * Keeps the message and cause that the plain Exception carried, and adds the stage at which
+     * processing stopped.
+     */
+    public static class CompleteMessageCryptoException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+
+        public CompleteMessageCryptoException(Stage stage, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
+
+        /**
+         * 失败所在阶段
+         */
+        public Stage getStage() {
+            return stage;
+        }
+    }
+
+    /**
      * AES解密消息
      */
     public static ByteBuf decryptToByteBuf(ByteBuf encryptedData, byte[] aesKey) throws Exception {
@@ -40,6 +86,7 @@
             throw new IllegalArgumentException("加密数据无效或长度不足");
         }
 
+        Stage stage = Stage.READ_INPUT;
         try {
             // 读取加密数据
             byte[] data = new byte[encryptedData.readableBytes()];
@@ -47,6 +94,7 @@
             encryptedData.readBytes(data);
 
             // 解析加密消息包装
+            stage = Stage.PARSE_WRAPPER;
             EncryptedMessageWrapper wrapper = EncryptedMessageWrapper.fromByteArray(data);
             // The checks run in order: wrapper format, then the HMAC over the ciphertext, then
             // decryption, so altered bytes are rejected before the cipher sees them.
@@ -55,11 +103,13 @@
             }
 
             // 验证HMAC
+            stage = Stage.VERIFY_HMAC;
             if (!AesEncryptionManager.verifyHmac(wrapper.getEncryptedData(), aesKey, wrapper.getHmac())) {
                 throw new SecurityException("HMAC验证失败");
             }
 
             // AES解密
+            stage = Stage.DECRYPT;
             byte[] decryptedData = AesEncryptionManager.decrypt(wrapper.getEncryptedData(), aesKey, wrapper.getIv());
 
             AppLogger.i(TAG, "消息解密完成，加密长度: " + data.length + ", 解密后长度: " + decryptedData.length);
@@ -69,9 +119,10 @@
 
         } catch (Exception e) {
             AppLogger.e(TAG, "消息解密失败: " + e.getMessage());
-            // Every failure above, including the SecurityException checks, leaves as a plain
-            // Exception with its cause attached.
-            throw new Exception("Failed to decrypt ByteBuf", e);
+            // Every failure above, including the SecurityException checks, leaves as a
+            // CompleteMessageCryptoException with the same message and cause as before, plus the
+            // stage that was running when it failed.
+            throw new CompleteMessageCryptoException(stage, "Failed to decrypt ByteBuf", e);
         }
     }
 
@@ -101,6 +152,7 @@
             throw new IllegalArgumentException("ByteBuf不能为空");
         }
 
+        Stage stage = Stage.READ_INPUT;
         try {
             // 读取原始数据
             byte[] dataToEncrypt = new byte[plainData.readableBytes()];
@@ -108,6 +160,7 @@
             plainData.readBytes(dataToEncrypt);
 
             // 生成随机IV
+            stage = Stage.ENCRYPT;
             byte[] iv = AesEncryptionManager.generateRandomIV();
 
             // AES加密
@@ -117,9 +170,11 @@
             byte[] encryptedData = AesEncryptionManager.encrypt(dataToEncrypt, aesKey, iv);
 
             // 计算HMAC
+            stage = Stage.COMPUTE_HMAC;
             byte[] hmac = AesEncryptionManager.calculateHmac(encryptedData, aesKey);
 
             // 创建加密消息包装
+            stage = Stage.BUILD_FRAME;
             EncryptedMessageWrapper wrapper = new EncryptedMessageWrapper(encryptedData, iv, hmac);
             byte[] wrapperBytes = wrapper.toByteArray();
             AppLogger.i(TAG, "ByteBuf加密完成，原始长度: " + dataLength + ", 加密后长度: " + wrapperBytes.length);
@@ -148,7 +203,7 @@
         } catch (Exception e) {
             releaseBuf(plainData);
             AppLogger.e(TAG, "ByteBuf加密失败: " + e.getMessage());
-            throw new Exception("Failed to encrypt ByteBuf", e);
+            throw new CompleteMessageCryptoException(stage, "Failed to encrypt ByteBuf", e);
         }
     }
 }
